When a live stream breaks, the player gives up. A stream error stops playback, reports buffering and then waits for the app to call onStart again. A stream that simply goes silent without raising an error is reported as buffering forever and is never reopened. Brief network drops therefore leave viewers with a frozen picture.

The player should recover by itself. It should reopen the same URL with growing pauses between tries and stop after a bounded number of failures, reporting an error at that point. It should not reconnect while paused, nor after the stream has really ended. Apps must be able to switch the behaviour off.

Today the PLAYER_EVENT_STREAM_ERROR branch of onEvent calls onStop, reports PLAYER_INFO_START_BUFFERING when an info listener is set, and sets the state to buffering. Nothing reopens the stream after that. The 500 ms timer compares the time since mDataUpdateTime with DATA_CHECK_FRAME. It only ever moves between START_BUFFERING and ENDOF_BUFFERING. If the server stops sending without an error event, the user sees a buffering indicator that never goes away. Recovery is left entirely to the app, and every app has to rebuild the same retry loop around onStart.

I want the player to own this. The URL from the last onStart is kept. After a stream error, or after a long stall, the stream is torn down and the same URL is opened again after a delay. The delay starts at RECONNECT_DELAY (1000 ms) and doubles with each failed attempt, capped at RECONNECT_DELAY_MAX (8000 ms). After MAX_RECONNECT_COUNT (5) attempts without success, the error listener gets code 0. That is the same code a failed onStart already reports, so apps need no new handling. A single video frame resets the attempt counter. So a stream that recovers and later drops again starts over at the shortest delay.

The main structural problem is that onStop serves two purposes. It is the public "user wants this stopped" call, and it is also what the error path uses to tear down the native stream, the timer and the audio track. A user stop must drop any pending reconnect, but the internal teardown must not. So I move the existing body into a private stopStream and leave it unchanged. The public onStop becomes "cancel reconnect, then stopStream". onRelease only delegates to onStop, so it also cancels, and its comment stays true. The FLV-error path in onStart also calls onStop, which is fine because onStart begins a fresh series anyway.

onStart needs the same kind of split. The open sequence moves into a private openStream that reports success: start the timer, Init, OpenURL, set PLAY_STATE_PLAYING, store the id. The error listener call stays in onStart. A user-initiated open that fails still reports code 0 at once and is not retried, exactly as now. A failed open during a reconnect instead schedules the next attempt. Before it opens, onStart cancels any pending reconnect, resets the counter, records the URL and clears the paused flag. I place these after the early return for an already open stream. Otherwise a second onStart with a different URL, which today does nothing, would silently change the URL that later reconnects use.

For scheduling I use a Handler on the main looper, which needs the Handler and Looper imports. Stream errors arrive on the native callback thread and stall checks run on the Timer thread. I do not want OpenURL called from inside a native callback, or Stop called from the timer's own task. The main thread is also where callers normally invoke onStart, so a reconnect and a user onStart cannot interleave. There is one shared Runnable field for the attempt, so removeCallbacks can cancel it reliably. The alternative the code suggests is reusing mTimer. I reject it because stopStream cancels and nulls that timer, and a cancelled Timer cannot be rescheduled.

Pause needs care. After an error, stopStream sets the shared state to PLAY_STATE_PAUSING, so that state cannot tell me whether the user paused. I add a separate mPaused flag. onPause sets it and removes the pending runnable, but keeps mReconnectWanted. onResume clears it and, if a reconnect was wanted and no stream is open, posts the attempt immediately. The attempt itself also returns early while paused. That covers an error event that arrives after onPause and schedules a delayed attempt.

The EOF case uses the ERROR_STREAM_EOF constant, which exists today but nothing reads it. The error event's param1 is probably the native error code. When it equals ERROR_STREAM_EOF, the stream has finished and retrying makes no sense, so that path calls the public onStop as before and schedules nothing. If that assumption about param1 turns out wrong, the only effect is that an ended stream is retried a few times before the error callback. For every other param1, the buffering report happens exactly as today, followed by scheduleReconnect.

Stall detection hooks into the existing timer task after the buffering block, outside the mOnInfoListener check, because it must work without an info listener. A stall counts only when auto reconnect is on, no reconnect is already wanted, an id is open, and the shared state is PLAY_STATE_PLAYING. The reference time is the larger of mDataUpdateTime and a new mStallCheckStart. openStream and onResume set mStallCheckStart. Without it, a freshly reopened stream would inherit the old frame time and be declared stalled on the first tick, and so would a stream just resumed after a long pause. The gap limit DATA_STALL_RECONNECT is 10000 ms, ten times DATA_CHECK_FRAME. Ordinary buffering is still reported first and has time to resolve. The timer sets mReconnectWanted before posting, so later ticks do not post duplicates. The posted runnable checks that the id it captured is still current before stopping. If the user stopped or replaced the stream in the meantime, it does nothing.

Here is an example. A stream opens at t=0, its last frame arrives at t=3000, and then nothing comes. Under the present lines, the tick at t=4500 reports START_BUFFERING, and after that nothing happens, ever. Under the new lines the same report happens. At the tick at t=13500, 13500 − 3000 = 10500 exceeds 10000, so the stream is stopped and an attempt is posted after 1000 ms. The buffering state stays PLAYER_BUFFER, so no duplicate START_BUFFERING appears. When the reopened stream delivers a frame, ENDOF_BUFFERING is reported as usual and the counter returns to 0.

A second example is a server that stays down. A stream error schedules attempt one after 1000 ms. Each failed OpenURL schedules the next, with delays of 2000, 4000, 8000 and 8000 ms. After the fifth failure, the count of 5 reaches MAX_RECONNECT_COUNT. scheduleReconnect then cancels everything and calls onErrorListener.error(0). Today that sequence produces only the single START_BUFFERING report.

Compatibility matters for existing callers. Apps that reopen on their own, after seeing START_BUFFERING or through Player's onStop and onStart pair, keep working. Their onStart or onStop cancels the pending attempt, so a stream is never opened twice. setAutoReconnect(false) also cancels anything pending. With it off, the error path behaves exactly as before, because stopStream plus an empty cancel equals the old onStop. The one difference such callers may notice, when the feature is on, is the error(0) after exhausted retries. mReconnectCount, mReconnectWanted, mPaused and mStallCheckStart are touched from several threads, so I make them volatile.

Tests should check the following. A stream error with an ordinary code leads to a reopen of the stored URL after the first delay, and the delays grow and stay capped. An EOF code leads to no reopen. onPause holds an attempt until onResume. onStop and onStart cancel a pending attempt. Exactly one error(0) follows the fifth failure. A frame resets the counter. A stall longer than the limit while playing triggers a reopen, and neither a fresh open nor a resume counts as a stall.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,6 +67,44 @@
 	private Object mSyncPlayer = new Object();
 
 	/**
+	 * Url of the last onStart that opened a stream; reconnect attempts open it again.
+	 */
+	private String mUrl = null;
+	private boolean mAutoReconnect = true;
+	/**
+	 * True while a lost stream should be reopened; cleared once an attempt opens it or reconnects
+	 * are cancelled.
+	 */
+	private volatile boolean mReconnectWanted = false;
+	/**
+	 * Attempts made since the last video frame; the delay doubles with each one.
+	 */
+	private volatile int mReconnectCount = 0;
+	/**
+	 * Set by onPause and cleared by onResume; no attempt opens a stream while it is set.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * Time of the last open or resume; the stall check counts silence from here at the earliest.
+	 */
+	private volatile long mStallCheckStart = 0;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
+	static int MAX_RECONNECT_COUNT = 5;
+	static int RECONNECT_DELAY = 1000;// 1000毫秒
+	static int RECONNECT_DELAY_MAX = 8000;// 8000毫秒
+	/**
+	 * Gap in milliseconds without video frames after which a playing stream is treated as lost.
+	 */
+	static int DATA_STALL_RECONNECT = 10000;// 10000毫秒
+
+	/**
 	 * Event codes that onEvent switches on; for OPENURL, only a param1 of 0 goes on to start
 	 * playback.
 	 */
@@ -108,6 +148,17 @@
 
 	public void setOnSpeeDListener(LiveSDKListener.OnSpeeDListener onSpeeDListener) {
 		this.mOnSpeeDListener = onSpeeDListener;
+	}
+
+	/**
+	 * Turns automatic reopening of a lost stream on (the default) or off; turning it off drops any
+	 * pending attempt.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			cancelReconnect();
+		}
 	}
 
 	public LiveSDKPlayer(Context context) {
@@ -152,6 +203,8 @@
 	public void onResume() {
 		// 设置state
 		LivSDKState.setState(LivSDKState.PLAY_STATE_PLAYING);
+		mPaused = false;
+		mStallCheckStart = System.currentTimeMillis();
 
 		int playerID = getPlayerID();
 		if (playerID != -1) {
@@ -159,6 +212,10 @@
 				mAVSync.reSync();
 			}
 			mPlayer.resume(playerID);
+		} else if (mReconnectWanted) {
+			// A reconnect held back while paused runs now.
+			mReconnectHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectHandler.post(mReconnectRunnable);
 		}
 	}
 
@@ -168,6 +225,9 @@
 	public void onPause() {
 		// 设置state
 		LivSDKState.setState(LivSDKState.PLAY_STATE_PAUSING);
+		// A pending reconnect waits for onResume instead of opening in the background.
+		mPaused = true;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
 		int playerID = getPlayerID();
 		if (playerID != -1) {
 			mPlayer.pause(playerID);
@@ -230,6 +290,24 @@
 			}
 		}
 
+		// A call from outside starts a fresh series of reconnect attempts for this url.
+		cancelReconnect();
+		mUrl = url;
+		mPaused = false;
+
+		// A failed open from outside reports code 0 to the error listener and is not retried.
+		if (!openStream(url)) {
+			if (onErrorListener != null) {
+				onErrorListener.error(0);
+			}
+		}
+	}
+
+	/**
+	 * Opens the url and stores its id; returns false when the open failed. Used by onStart and by
+	 * reconnect attempts.
+	 */
+	private boolean openStream(String url) {
 		// Restarts the buffering timer before the URL opens; mDataUpdateTime still holds 0 or the
 		// last frame's time, so early ticks see stale data and count as buffering.
 		startTimer();
@@ -237,25 +315,33 @@
 		// 开始播放
 		mPlayer.Init(this);
 
-		// A negative id means the open failed: the error listener gets code 0 and the stored id
-		// stays -1; otherwise the id is stored so its callbacks are accepted, and the OPENURL
-		// event continues in start.
-		playerID = mPlayer.OpenURL(url);
+		// A negative id means the open failed and the stored id stays -1; otherwise the id is
+		// stored so its callbacks are accepted, and the OPENURL event continues in start.
+		int playerID = mPlayer.OpenURL(url);
 		if (playerID < 0) {
 			Log.d(TAG, "Open url failed: " + url);
-			if (onErrorListener != null) {
-				onErrorListener.error(0);
-			}
-		} else {
-			LivSDKState.setState(LivSDKState.PLAY_STATE_PLAYING);
-			setPlayerID(playerID);
-		}
+			return false;
+		}
+		// Gives the new stream time before the stall check looks at the old frame time.
+		mStallCheckStart = System.currentTimeMillis();
+		LivSDKState.setState(LivSDKState.PLAY_STATE_PLAYING);
+		setPlayerID(playerID);
+		return true;
 	}
 
 	/**
 	 * 停止<br>
 	 */
 	public void onStop() {
+		// A stop from outside also drops any reconnect that is still pending.
+		cancelReconnect();
+		stopStream();
+	}
+
+	/**
+	 * Tears down the native stream, the timer and the audio track, leaving reconnect state alone.
+	 */
+	private void stopStream() {
 		// The native stop uses the current id before it is cleared to -1, which makes later
 		// callbacks for it be ignored; an exception is printed and skips the remaining teardown.
 		try {
@@ -359,6 +445,9 @@
 					}
 
 				}
+
+				// A stream that stays silent far longer than the buffering limit is treated as lost.
+				checkStall();
 			}
 		}, 0, 500);
 	}
@@ -379,6 +468,88 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs on the timer thread: when a playing stream has sent no video for DATA_STALL_RECONNECT
+	 * ms since the later of its last frame and its open or resume, it is stopped and reopened on
+	 * the main thread.
+	 */
+	private void checkStall() {
+		if (!mAutoReconnect || mReconnectWanted) {
+			return;
+		}
+		final int playerID = getPlayerID();
+		if (playerID == -1
+				|| LivSDKState.getState() != LivSDKState.PLAY_STATE_PLAYING) {
+			return;
+		}
+		long last = Math.max(mDataUpdateTime, mStallCheckStart);
+		if (System.currentTimeMillis() - last > DATA_STALL_RECONNECT) {
+			Log.d(TAG, "no video data, reconnect playerID = " + playerID);
+			mReconnectWanted = true;
+			mReconnectHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The stream may have been stopped or replaced in the meantime.
+					if (getPlayerID() == playerID) {
+						stopStream();
+						scheduleReconnect();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Plans the next attempt after 1 s, doubling per attempt up to RECONNECT_DELAY_MAX; after
+	 * MAX_RECONNECT_COUNT attempts it gives up and reports code 0 to the error listener.
+	 */
+	private void scheduleReconnect() {
+		if (!mAutoReconnect || mUrl == null) {
+			mReconnectWanted = false;
+			return;
+		}
+		if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+			Log.d(TAG, "reconnect gave up after " + mReconnectCount + " attempts");
+			cancelReconnect();
+			if (onErrorListener != null) {
+				onErrorListener.error(0);
+			}
+			return;
+		}
+		long delay = Math.min((long) RECONNECT_DELAY << mReconnectCount,
+				RECONNECT_DELAY_MAX);
+		mReconnectWanted = true;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	/**
+	 * Runs on the main thread; opens the stored url again unless paused, cancelled or already
+	 * open, and plans the next attempt when the open fails.
+	 */
+	private void reconnect() {
+		if (!mReconnectWanted || mPaused) {
+			return;
+		}
+		if (getPlayerID() != -1) {
+			mReconnectWanted = false;
+			return;
+		}
+		mReconnectCount++;
+		Log.d(TAG, "reconnect attempt " + mReconnectCount + ": " + mUrl);
+		if (openStream(mUrl)) {
+			mReconnectWanted = false;
+		} else {
+			scheduleReconnect();
+		}
+	}
+
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectWanted = false;
+		mReconnectCount = 0;
 	}
 
 	/**
@@ -462,6 +633,8 @@
 		} else {
 			// 收到数据更新时间
 			mDataUpdateTime = System.currentTimeMillis();
+			// A frame shows the stream works, so the next loss starts again at the shortest delay.
+			mReconnectCount = 0;
 
 			// Relies on start having created mAVSync. When setmVideoPts returns -1 the frame is
 			// skipped without taking the semaphore; otherwise the call waits for a permit, copies
@@ -547,13 +720,21 @@
 					mOnSpeeDListener.onSpeed(param1);
 				}
 				break;
-			// A stream error stops playback and clears the id, so the next onStart reopens;
-			// buffering start is reported only when an info listener is set.
+			// A stream error stops playback and clears the id; buffering start is reported only
+			// when an info listener is set. Unless param1 says the stream ended, a reconnect to
+			// the same url follows after a delay; an onStart from outside still reopens at once.
 			case PLAYER_EVENT_STREAM_ERROR:
-				onStop();
+				if (param1 == ERROR_STREAM_EOF) {
+					onStop();
+				} else {
+					stopStream();
+				}
 				if(mOnInfoListener != null){
 					mOnInfoListener.onInfo(LiveMsg.PLAYER_INFO_START_BUFFERING, "");
 					mLivSDKPlayerState = LivSDKPlayerState.PLAYER_BUFFER;
+				}
+				if (param1 != ERROR_STREAM_EOF) {
+					scheduleReconnect();
 				}
 				break;
 			}
